The fast-forward speed list ends with a bare Float.MAX_VALUE as its "no limit" entry, and nothing in the settings code names that entry or turns any speed into display text. Only percentages have a shared formatter. Settings rows need one consistent label per speed, such as "2×" or "0.05×", with the unlimited entry shown as "∞" rather than an enormous number.

The shared speed lists at the top of SettingsScreenKt feed the playback settings. fastForwardSpeeds holds 1.2, 1.5, 2, 3, 4, 8, 16 and 32, then Float.valueOf(Float.MAX_VALUE) as a sentinel for uncapped fast-forward. slowMotionSpeeds holds ten values from 0.9 down to 0.05. The only formatting helper next to them is formatPercent, which scales by 100 and appends "%". Any code that wants to label a speed must find the sentinel by comparing against Float.MAX_VALUE itself and build its own string. Formatted naively, that entry prints as 3.4028235E38. The comment on the list also miscounts: it says nine multipliers followed by the sentinel, but the list holds nine entries in all.

I want two things. The first is a named constant for the sentinel, so the list and any label code point at the same value. The second is a formatSpeed function next to formatPercent. The constant, UNLIMITED_SPEED, is defined as Float.MAX_VALUE, and the list uses Float.valueOf(UNLIMITED_SPEED). The list's contents do not change, so the playback settings code, which reads fastForwardSpeeds and slowMotionSpeeds directly, still gets the same nine and ten values. I rewrite the list's comment to count correctly and to name the constant.

I keep formatSpeed simple rather than adding a configurable pattern or running it through DisplayHelper. The list values are all short decimals, so Float.toString already gives the shortest readable digits: "1.2", "0.05", "32.0". The only cleanup needed is dropping a trailing ".0" so whole multipliers read as "2×" rather than "2.0×". A decimal format with fixed digits would either cut 0.05 or pad 1.2. The multiplication sign and infinity sign are written as \u00d7 and \u221e escapes, so the source does not depend on file encoding.

For edge cases, the comparison is speed >= UNLIMITED_SPEED rather than equality, so positive infinity also gives "∞". NaN fails that comparison and falls through to "NaN×", which I accept because no list contains it. Very large finite values print in exponent form, for example 1.0E10 gives "1.0E10×", because the ".0" suffix check only looks at the end of the string. Negative speeds are not in either list and format plainly. formatPercent, its callers and its outputs are untouched.

With examples: today, formatting the last fast-forward entry by hand gives "3.4028235E38". With the new code, formatSpeed(UNLIMITED_SPEED) gives "∞". formatSpeed(2.0f) gives "2×" where Float.toString gives "2.0", and formatSpeed(0.05f) gives "0.05×". A test should run every entry of both lists through formatSpeed. The expected labels run "1.2×" through "32×" and then "∞" for the fast-forward list, and "0.9×" through "0.05×" for the slow-motion list. The test should also check that the last fast-forward entry still equals Float.MAX_VALUE.

@@ -60,10 +60,15 @@
 
 public abstract class SettingsScreenKt {
     /**
-     * Nine ascending fast-forward multipliers from 1.2 to 32, followed by Float.MAX_VALUE as the
-     * final and largest entry.
-     */
-    public static final List fastForwardSpeeds = kotlin.collections.CollectionsKt.listOf(new Float[]{Float.valueOf(1.2f), Float.valueOf(1.5f), Float.valueOf(2.0f), Float.valueOf(3.0f), Float.valueOf(4.0f), Float.valueOf(8.0f), Float.valueOf(16.0f), Float.valueOf(32.0f), Float.valueOf(Float.MAX_VALUE)});
+     * Marker entry in fastForwardSpeeds meaning fast-forward runs without a speed cap. It equals
+     * Float.MAX_VALUE, so it stays the largest entry of the list.
+     */
+    public static final float UNLIMITED_SPEED = Float.MAX_VALUE;
+    /**
+     * Eight ascending fast-forward multipliers from 1.2 to 32, followed by UNLIMITED_SPEED as the
+     * final and largest entry, nine entries in all.
+     */
+    public static final List fastForwardSpeeds = kotlin.collections.CollectionsKt.listOf(new Float[]{Float.valueOf(1.2f), Float.valueOf(1.5f), Float.valueOf(2.0f), Float.valueOf(3.0f), Float.valueOf(4.0f), Float.valueOf(8.0f), Float.valueOf(16.0f), Float.valueOf(32.0f), Float.valueOf(UNLIMITED_SPEED)});
     /**
      * Ten descending slow-motion multipliers, from 0.9 down to 0.05.
      */
@@ -198,4 +203,20 @@
     public static final String formatPercent(float f) {
         return DisplayHelper.roundToInt(f * 100) + "%";
     }
+
+    /**
+     * Formats a speed multiplier for display. UNLIMITED_SPEED (or anything at or above it) gives
+     * the infinity sign; other values use Float.toString without a trailing ".0", followed by the
+     * multiplication sign, so 2.0 gives "2×", 1.5 gives "1.5×" and 0.05 gives "0.05×".
+     */
+    public static final String formatSpeed(float speed) {
+        if (speed >= UNLIMITED_SPEED) {
+            return "\u221e";
+        }
+        String text = Float.toString(speed);
+        if (text.endsWith(".0")) {
+            text = text.substring(0, text.length() - 2);
+        }
+        return text + "\u00d7";
+    }
 }
